MpegFrameHeader carries two copies of the same frame-header decoding. parseHeader and parseHeaderTable repeat every check and formula and differ only in whether they read MpegTables or fd. The copies have already drifted in form: one converts the bitrate index inline, the other once, and one has an extra unreachable throw. Any future fix to a check or a frame-size formula has to be made twice, and nothing keeps the two in step. Both methods should run one shared decoding, with unchanged results for every header.

Today the class decodes a 32-bit header twice over. parseHeader walks a nest of checks: frame sync against -2097152, version not 1, layer code not 0, bitrate index neither 0 nor 15, sample rate index not 3. Only then does it write version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channels, and return true. parseHeaderTable repeats that nest line for line. The only real difference is where each lookup comes from: MpegTables.layerTable, sampleRateTable and bitrateTable1 to bitrateTable5 in one, and fd.A, fd.B_3 and fd.C to fd.G in the other. The file's own header comment says exactly this.

The duplication is the weakness. The frame-size formulas are the delicate part. Layer I uses ((bitrate * 12) / sampleRate + padding) * 4, Layers II and III use bitrate * frames / sampleRate + padding, and Layer III outside MPEG-1 uses 72 instead of 144. Each of these sits in two places, and the copies already read differently. parseHeader indexes with bitrateIndex - 1 at every lookup. parseHeaderTable decrements bitrateIndex once. parseHeader throws IllegalArgumentException for a layer index it can never reach, while parseHeaderTable writes plain if/else branches. None of this changes results today. But the next correction to a check or formula could easily land in only one method, and then the two table sets would decode the same header differently for reasons that have nothing to do with the tables.

I want one decoding path, with the table choice as its only variable. parseHeader becomes a thin public method that calls a private decode(header, false). parseHeaderTable calls decode(header, true). Both keep their names, signatures and return values, so existing callers are unaffected. The class comment stays true: the two methods still apply the same checks and formulas and differ only in the tables they read. I only sharpen it to say they now share one path.

The natural alternative is to pass the seven arrays into the shared method. I rule it out because the element types of these tables cannot be pinned down from this class alone. The layer value goes into an Object field, and the rate and bitrate values go into int fields. The arrays could be String[], int[], short[] or boxed, and a typed parameter list would have to guess. A guess such as Object[] for the layer table would also fail to compile if that table is primitive. A boolean flag with a conditional at each lookup keeps every expression exactly as typed today. Each ternary either yields a common reference type that is assigned to Object, or a numeric or unboxed value that is assigned to int. That compiles whatever the element types are, as long as the two sides of each pair are compatible, which they probably are given that both methods currently assign them to the same fields. A strategy object with one implementation per table set would also work, but it is far more structure than a two-way choice needs.

The shared method is the current parseHeader body in place. I keep its nesting so that the order of checks, and the rule that no field is written before every check has passed, stay visibly intact. The new zero-based index, tableIndex, is computed right after the last check and next to the first field write, so a rejected header still writes nothing. Both table sets are already indexed with bitrateIndex - 1. The existing comment that the lookups use bitrateIndex - 1 within 0..13 stays accurate, since tableIndex is exactly that value.

The layer and sample-rate lookups each become a conditional on useFdTables. The sample-rate division by 2 for version 2 and by 4 for version 0 stays as it is and applies to whichever table supplied srate.

For samplesPerFrame I replace the else-if on layerIndex != 2, with its nested throw, by an else-if on layerIndex == 3 that sets 384. By the time this runs, layerIndex has passed the != 0 check and is masked to two bits, so it is 1, 2 or 3. The throw was dead code, and layer index 2 keeps the 1152 assigned just before. This is the form parseHeaderTable already used. Since the shared body now serves both methods, the plainer branch is the one worth keeping.

The Layer I bitrate line is a ternary on ver == 3 choosing between bitrateTable1 and bitrateTable2. It becomes an if/else on the version, with a table-set conditional inside each arm. A nested double ternary on one line would be hard to read. For Layers II and III, the MPEG-1 branch chooses between bitrateTable3 and bitrateTable4 by layer, and the other branch reads bitrateTable5. The fd counterparts are E, F and G, matching parseHeaderTable's current pairing. I also drop the redundant initialiser on frames, since both branches assign it. The comment above that block, with its 128000 at 44100 Hz giving 417 bytes example, describes the formula and stays true.

The old parseHeaderTable body, about sixty lines, collapses to a single call. Its Javadoc, which describes the index being made zero-based once and the layer branches written as plain if/else, would become false, so I rewrite it to say the method decodes with fd's lookups through the shared path. parseHeader's Javadoc moves to decode, where the checks now live, and gains the note that a failed check writes no field. The public method gets a one-line description.

As an example, take 0xFFFB9064. The sync bits are set. Version bits 20-19 give 3, layer bits give 1 (Layer III), bitrate index is 9, sample rate index is 0, padding is 0 and the mode bits give 1. Today parseHeader sets version 3, layer to layerTable[2], sampleRate to sampleRateTable[0], samplesPerFrame 1152, bitrate to bitrateTable4[8], frameSize to that bitrate times 144 divided by the sample rate, and channels 2, then returns true. parseHeaderTable does the same with fd.A[2], fd.B_3[0] and fd.F[8]. After the change, decode(header, false) and decode(header, true) pick exactly those entries: tableIndex is 8, and the branch for ver 3 and layerIndex 1 reads bitrateTable4 or fd.F. The same formula follows, so every field ends up identical.

As a rejection example, take a header whose bitrate bits 15-12 are all set. Both the old methods and the new path fail the bitrateIndex != 15 check, return false and leave all seven fields as they were. The constructors are untouched, so fields still hold zero and null, or the WN copy, until a parse succeeds.

Edge cases are limited because behaviour must not move. Mono detection still uses (header >> 6) & 0x3 equal to 3, giving 1 channel and otherwise 2. Division by sampleRate can only see a value from the sample-rate tables after the index-3 rejection, as today. Integer truncation happens at the same points.

A test should pin this equivalence. For every combination of version, layer, bitrate index, sample rate index, padding and channel mode, it should record the seven fields and the return value from each method. The recorded values can come from known frames or from the current behaviour. It should then check that the shared path reproduces them for both table sets. It should also check that an object pre-filled with distinctive values keeps them after each rejected header: missing sync, version 1, layer 0, bitrate index 0 or 15, and sample rate index 3.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, frame size
  * in bytes, samples per frame and channel count, stored in public mutable fields. parseHeader and
- * parseHeaderTable apply the same checks and formulas and differ only in the lookup tables they
- * read, MpegTables or fd. Each returns false when any field holds a reserved or invalid value, and
+ * parseHeaderTable run one shared decoding with the same checks and formulas and differ only in
+ * the lookup tables they read, MpegTables or fd. Each returns false when any field holds a
+ * reserved or invalid value, and
  * then writes no field; the fields keep whatever the constructor or an earlier parse set.
  */
 package app.audio.track;
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Checks run in header order: frame sync, version, layer, bitrate index, sample rate index;
-     * the first one that fails returns false.
+     * Decodes header with the MpegTables lookups.
      */
     public boolean parseHeader(int header) {
+        return decode(header, false);
+    }
+
+    /**
+     * Checks run in header order: frame sync, version, layer, bitrate index, sample rate index;
+     * the first one that fails returns false and no field is written. useFdTables picks fd's
+     * arrays for every lookup instead of MpegTables'; nothing else depends on it.
+     */
+    private boolean decode(int header, boolean useFdTables) {
         boolean flag = true;
         // -2097152 is 0xFFE00000, the 11 sync bits that must all be set.
         if ((header & -2097152) == -2097152) {
@@ -54,9 +63,15 @@
                     if (bitrateIndex != 0 && bitrateIndex != 15) {
                         int sampleRateIndex = (header >>> 10) & 0x3;
                         if (sampleRateIndex != 3) {
+                            // Both table sets are zero-based, so bitrate index 1 reads entry 0.
+                            int tableIndex = bitrateIndex - 1;
                             this.version = ver;
-                            this.layer = MpegTables.layerTable[3 - layerIndex];
-                            int srate = MpegTables.sampleRateTable[sampleRateIndex];
+                            this.layer = useFdTables
+                                    ? fd.A[3 - layerIndex]
+                                    : MpegTables.layerTable[3 - layerIndex];
+                            int srate = useFdTables
+                                    ? fd.B_3[sampleRateIndex]
+                                    : MpegTables.sampleRateTable[sampleRateIndex];
                             this.sampleRate = srate;
                             // MPEG-2 halves the table rate and MPEG-2.5 quarters it, so a table
                             // value of 44100 would become 22050 or 11025.
@@ -69,30 +84,33 @@
                             this.samplesPerFrame = 1152;
                             if (layerIndex == 1) {
                                 this.samplesPerFrame = ver != 3 ? 576 : 1152;
-                            } else if (layerIndex != 2) {
-                                if (layerIndex != 3) {
-                                    throw new IllegalArgumentException();
-                                }
+                            } else if (layerIndex == 3) {
                                 this.samplesPerFrame = 384;
                             }
 
                             if (layerIndex == 3) {
-                                this.bitrate = ver == 3 ? MpegTables.bitrateTable1[bitrateIndex - 1] : MpegTables.bitrateTable2[bitrateIndex - 1];
+                                if (ver == 3) {
+                                    this.bitrate = useFdTables ? fd.C[tableIndex] : MpegTables.bitrateTable1[tableIndex];
+                                } else {
+                                    this.bitrate = useFdTables ? fd.D[tableIndex] : MpegTables.bitrateTable2[tableIndex];
+                                }
                                 this.frameSize = ((this.bitrate * 12) / this.sampleRate + padding) * 4;
                             } else {
                                 // Layers II and III use 144, which is 1152 samples divided by 8,
                                 // except Layer III on MPEG-2 and 2.5, which uses 72; bitrate
                                 // 128000 at 44100 Hz without padding gives 128000 * 144 / 44100 =
                                 // 417 bytes, truncated by integer division.
-                                int frames =  144;
+                                int frames;
                                 if (ver == 3) {
-                                    this.bitrate = layerIndex == 2
-                                            ? MpegTables.bitrateTable3[bitrateIndex - 1]
-                                            : MpegTables.bitrateTable4[bitrateIndex - 1];
+                                    if (layerIndex == 2) {
+                                        this.bitrate = useFdTables ? fd.E[tableIndex] : MpegTables.bitrateTable3[tableIndex];
+                                    } else {
+                                        this.bitrate = useFdTables ? fd.F[tableIndex] : MpegTables.bitrateTable4[tableIndex];
+                                    }
                                     frames = 144;
                                 } else {
                                     frames = (layerIndex == 1) ? 72 : 144;
-                                    this.bitrate = MpegTables.bitrateTable5[bitrateIndex - 1];
+                                    this.bitrate = useFdTables ? fd.G[tableIndex] : MpegTables.bitrateTable5[tableIndex];
                                 }
                                 this.frameSize = (this.bitrate * frames) / this.sampleRate + padding;
                             }
@@ -114,69 +132,11 @@
     }
 
     /**
-     * Same decoding as parseHeader, but the index is made zero-based once, the lookups read fd's
-     * arrays, and the layer branches are written as a plain if/else.
+     * Same decoding as parseHeader through the shared path, with every lookup reading fd's
+     * arrays.
      */
     public boolean parseHeaderTable(int header) {
-        boolean flag = true;
-        if ((header & -2097152) == -2097152) {
-            int ver = (header >>> 19) & 0x3; // version
-            if (ver != 1) {
-                int layerIndex = (header >>> 17) & 0x3; // layer
-                if (layerIndex != 0) {
-                    int bitrateIndex = (header >>> 12) & 0xF; // bitrate index
-                    if (bitrateIndex != 0 && bitrateIndex != 15) {
-                        int sampleRateIndex = (header >>> 10) & 0x3;
-                        if (sampleRateIndex != 3) {
-                            bitrateIndex = bitrateIndex - 1; // adjust since tables are 0-based
-                            this.version = ver;
-                            this.layer = fd.A[3 - layerIndex];
-                            int srate = fd.B_3[sampleRateIndex];
-                            this.sampleRate = srate;
-
-                            if (ver == 2) {
-                                this.sampleRate = srate / 2;
-                            } else if (ver == 0) {
-                                this.sampleRate = srate / 4;
-                            }
-
-                            int padding = (header >>> 9) & 0x1; // padding bit
-
-                            this.samplesPerFrame = 1152;
-                            if (layerIndex == 1) {
-                                this.samplesPerFrame = (ver == 3) ? 1152 : 576;
-                            } else if (layerIndex == 2) {
-                                this.samplesPerFrame = 1152;
-                            } else {
-                                this.samplesPerFrame = 384;
-                            }
-
-                            if (layerIndex == 3) {
-                                this.bitrate = (ver == 3) ? fd.C[bitrateIndex] : fd.D[bitrateIndex];
-                                this.frameSize = ((this.bitrate * 12) / this.sampleRate + padding) * 4;
-                            } else {
-                                int frames;
-                                if (ver == 3) {
-                                    this.bitrate = (layerIndex == 2) ? fd.E[bitrateIndex] : fd.F[bitrateIndex];
-                                    frames = 144;
-                                } else {
-                                    frames = (layerIndex == 1) ? 72 : 144;
-                                    this.bitrate = fd.G[bitrateIndex];
-                                }
-                                this.frameSize = (frames * this.bitrate) / this.sampleRate + padding;
-                            }
-
-                            if (((header >> 6) & 0x3) != 3) {
-                                flag = false;
-                            }
-                            this.channels = flag ? 1 : 2;
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return decode(header, true);
     }
 
     public MpegFrameHeader() {}
